On a finished game's schedule card both scores are drawn at the same strength, so a reader has to compare the numbers to see who won. Make the losing score recede on final games only. Draws, live and upcoming games should look as they do now.

For a finished game the card copies rightTeam.score into homeScoreTV and leftTeam.score into awayScoreTV and does nothing more with them, so neither number stands out. With 98 on the right and 87 on the left, both are drawn alike and the winner has to be worked out. The result is already known at that point, so the card can show it.

I want to lower the alpha of the losing score view to 0.5. Changing the typeface or text color would also work, but undoing either on a reused view means knowing what the layout or the card style gave it, whereas full alpha is simply 1. I compare the values after they are set, reading them back from the two views. That way the comparison is between exactly what the user sees on each side, and it holds whichever team is placed on the left. With 98 and 87, awayScoreTV goes to 0.5 and homeScoreTV stays at 1; with the numbers swapped, homeScoreTV is the one that fades.

The scores are text, so they have to be parsed, and the comparison must be numeric: as strings, "98" would beat "102". Anything that is not a whole number, including an empty score, gives null from toIntOrNull, and then neither side is dimmed. A draw such as 80 and 80 also leaves both alone, since neither side lost.

The views are kept across binds, so a faded score would leak into the next card shown by the same holder. Both alphas therefore go back to 1 next to where the score and record texts are cleared, before any state is handled. The comment saying final and live differ only in drawable and padding stops being true and needs rewording. A test should pin down a win on each side, a draw, a non-numeric score, 102 against 98, and a final card rebound to a live game with both scores back at full alpha.

@@ -103,6 +103,10 @@
 		homeTeamRecord.text = ""
 		awayTeamRecord.text = ""
 
+		// Only a final game dims a score, so both start at full strength on every bind.
+		homeScoreTV.alpha = 1f
+		awayScoreTV.alpha = 1f
+
 		gameHeader.text = boxScore.date_formatted_aus_schedule
 
 		roundText.text = boxScore.week;
@@ -154,6 +158,16 @@
 				//gets the home and away team scores
                 homeScoreTV.text = rightTeam.score
                 awayScoreTV.text = leftTeam.score
+
+				// The losing score of a final game is dimmed so the winner stands out. A draw, or a
+				// score that is not a whole number, leaves both at full strength.
+				val rightScore = homeScoreTV.text.toString().trim().toIntOrNull()
+				val leftScore = awayScoreTV.text.toString().trim().toIntOrNull()
+				if (rightScore != null && leftScore != null && rightScore != leftScore) {
+					val losingScoreTV = if (rightScore < leftScore) homeScoreTV else awayScoreTV
+					losingScoreTV.alpha = 0.5f
+				}
+
                 homeTeamRecord.text = rightTeam.scoreDetail
                 awayTeamRecord.text = leftTeam.scoreDetail
 
@@ -162,8 +176,8 @@
 				centerLine2.text = boxScore.result
 
 				centerLine1.text = boxScore.game_state
-				// Final and live differ only in the indicator drawable and the horizontal padding,
-				// 5 versus 15 pixels.
+				// Apart from the dimmed losing score, final and live differ only in the indicator
+				// drawable and the horizontal padding, 5 versus 15 pixels.
 				centerLine1.background = this.context.getDrawable(R.drawable.complete_indicator)
 				centerLine1.setPadding(5, 15, 5, 15)
 				centerLine1.setTextColor(Color.WHITE)
